When the search engine registry lacks an engine that the web search screen expects, the screen fails with a bare NullPointerException that never says which engine is missing. A missing dropdown key only blows up partway through building the rows. A missing default engine is not noticed at all until someone taps that row, and by then a lookup task has already been queued. Each of these cases should fail at once with a message naming the gap. performSearch should refuse a missing engine before any lookup is queued, and the screen should stop while it is being set up rather than later.

The dropdown on this screen is built from two sources. The first item comes from engineRegistry.findEngine(hasPickup). The rest come from a fixed run of items.add((SearchEngine) engineMap.get(key)) calls, with eleven keys in a Japanese locale and five otherwise. The comment above that run already admits the weak spot: "Each key must exist in the map, because the loop below reads fields of every item." Nothing enforces it. HashMap.get returns null for an absent key, the null goes into items, and nothing complains until the row loop reaches it.

What happens then depends on where the null sits. Take a non-Japanese locale whose engineMap has no entry for the duckduckgo key. Items gets null at index 5. The loop inflates and adds rows 1 to 4 normally. At counter 5 it reaches nameView.setText(engine.nameRes) and throws a NullPointerException. That exception names a field access, not the missing key. The person reading the crash has to count adds to work out which of the sixteen keys went wrong.

The default engine is worse, because row 0 never reads engine fields. It only binds findViewById(R.id.websearch_dropdown_list_default) and passes the engine into ClickListener(this, 16, engine) and LongClickHandler(this, 6, engine). With hasPickup true and findEngine returning null, onCreate completes and the screen looks fine. I know ClickListener hands its SearchEngine target to performSearch, and the actionable LongClickHandler does the same. So the null reaches performSearch when the user taps or long-presses. performSearch builds a WordLookupTask with the null engine, submits it to searchHistoryDatabase.executor, and only afterwards reads engine.extra and throws. The lookup is already queued with an engine it cannot use, and the failure surfaces far from its cause.

I want three outcomes. A missing dropdown key stops onCreate with a message that contains the key. A null default engine stops onCreate with a message that says which pickup state was asked for. performSearch rejects a null engine before it creates or submits anything.

For the keyed lookups, I add a small private static requireEngine(HashMap engineMap, String key). It calls get, throws IllegalStateException("Search engine registry has no entry for dropdown key: " + key) when the value is null, and otherwise returns the value cast to SearchEngine exactly as before. Each of the sixteen adds then reads items.add(requireEngine(engineMap, ...)) with the same keys in the same order, including SearchEngineRegistry.amazonSearchUrl. A value that exists but is not a SearchEngine still throws a ClassCastException, as it does today. I am not widening what counts as valid.

IllegalStateException fits because this is broken configuration in the registry. The caller of onCreate passed nothing wrong. For performSearch the null arrives as an argument, so there I use IllegalArgumentException with the message "performSearch needs a search engine; no lookup was submitted". The check sits before WordLookupTask is constructed. I deliberately leave the search text out of the message, since it is user input and has no place in a crash report.

I considered skipping missing entries silently, which would keep the screen alive. But the list is meant to be fixed, and a registry that lacks one of these keys is a defect. Dropping rows would just hide that the set shown to users differs from the one the code lists. Logging and continuing has the same problem. Putting an inline null check after each of the sixteen calls would bury the list under repetition, whereas the helper keeps the list readable. Objects.requireNonNull would add an import and still needs a per-key message, so the helper is no simpler. Collecting every missing key and reporting them together would mean restructuring the adds into an array. Failing on the first missing key already names a concrete gap, and that is enough to fix it.

For the default engine, I pull findEngine(hasPickup) into a local defaultEngine. When it is null I throw IllegalStateException("Search engine registry has no default engine for " + (hasPickup ? "pickup" : "plain") + " search"). Otherwise I add it as before. With hasPickup true and a null result, the current code opens normally and fails on the first tap of row 0. The new code fails in onCreate with "...no default engine for pickup search". That is a visible change in timing, and I state it in the task. A screen whose main row cannot search is not worth showing.

Several comments have to follow the code. The comment over the keyed adds should say that a missing key stops onCreate with an exception naming it, instead of claiming the loop depends on every entry existing. The comment on the first item gains a sentence on why null is rejected there even though that row reads no fields. performSearch's javadoc should mention the up-front rejection. The class header gets a short sentence that a registry lacking a needed engine stops onCreate with an IllegalStateException naming the entry, so a reader of the overview knows the screen fails fast.

Some edge cases need attention. All the onCreate checks run after setContentView, during list building and before any row is inflated. A failure therefore never leaves a half-filled dropdown behind, whereas today rows before the null are already added when the crash comes. When the registry is complete, nothing changes: the same engines in the same order, the same views, the same listeners. The performSearch guard cannot affect the callers I know of when they pass real engines. Those are the row click and long-press handlers and the script result handler, and their SearchEngine objects come from these rows or from their own lookups. The text parameter stays unchecked, as it is today.

A test should pin the new contract down. Calling performSearch with a null engine should throw IllegalArgumentException, and the database executor should have received no task. The existing Robolectric flow that opens the screen should still find the same suggestions and engine rows, which shows the complete-registry path is untouched. It is also worth checking whether EngineHolder.engines can be swapped for a registry missing one key in a test. If it can, the thrown message should contain that exact key, and a registry whose findEngine returns null should make onCreate throw before any row is inflated.

@@ -5,7 +5,8 @@
  * methods and the instance method searchText send text through the shared SearchHistoryDatabase.
  * Their results go to one shared UrlOpenCallback, or to a ResultHandler for engines with a
  * non-empty extra. pickupHandler stays null unless "pickup_text" is non-empty, and the keyboard
- * state, clipboard row, pickup buttons and search flag all depend on it.
+ * state, clipboard row, pickup buttons and search flag all depend on it. A registry that lacks an
+ * engine the dropdown needs stops onCreate with an IllegalStateException naming the missing entry.
  */
 package com.seldetra.sleipnir.websearch;
 
@@ -111,9 +112,14 @@
 	/**
 	 * Submits a WordLookupTask to the database's executor. An engine whose extra is null or empty
 	 * (TextUtils.isEmpty treats both alike) finishes in the shared callback; any other finishes in
-	 * a ResultHandler bound to the engine and activity.
+	 * a ResultHandler bound to the engine and activity. A null engine is rejected with an
+	 * IllegalArgumentException before any task is created or submitted.
 	 */
 	public static void performSearch(String text, final SearchEngine engine, final Activity activity) {
+		if (engine == null) {
+			throw new IllegalArgumentException(
+					"performSearch needs a search engine; no lookup was submitted");
+		}
 		String[] strArr = SearchHistoryDatabase.columns;
 		SearchHistoryDatabase searchHistoryDatabase = DatabaseHolder.database;
 		WordLookupTask lookupTask = new WordLookupTask(searchHistoryDatabase, text, engine, 3);
@@ -128,6 +134,20 @@
 	public static String toUrl(String searchText) {
 		return searchText.startsWith("http://") || searchText.startsWith("https://") ?
 				searchText : URLUtil.guessUrl(searchText);
+	}
+
+	/**
+	 * Returns the engine registered under key in engineMap. A missing entry is reported with the
+	 * key in the message, since a null row would otherwise fail later without saying which engine
+	 * the registry lacks.
+	 */
+	private static SearchEngine requireEngine(HashMap engineMap, String key) {
+		Object engine = engineMap.get(key);
+		if (engine == null) {
+			throw new IllegalStateException("Search engine registry has no entry for dropdown key: "
+					+ key);
+		}
+		return (SearchEngine) engine;
 	}
 
 	@Override
@@ -192,31 +212,37 @@
 		boolean hasPickup = pickupHandler != null;
 		ArrayList<SearchEngine> items = new ArrayList<>();
 		// The first item is the engine findEngine returns for the current pickup state. It binds
-		// to the layout's existing default row, not to an inflated one.
-		items.add(engineRegistry.findEngine(hasPickup));
+		// to the layout's existing default row, not to an inflated one. That row reads no engine
+		// fields, so a null here would only surface once the row is tapped; it is rejected now.
+		SearchEngine defaultEngine = engineRegistry.findEngine(hasPickup);
+		if (defaultEngine == null) {
+			throw new IllegalStateException("Search engine registry has no default engine for "
+					+ (hasPickup ? "pickup" : "plain") + " search");
+		}
+		items.add(defaultEngine);
 		HashMap engineMap = engineRegistry.engineMap;
 		// The remaining items are fixed keys looked up in engineMap, a longer set in a Japanese
-		// locale. Each key must exist in the map, because the loop below reads fields of every
-		// item.
+		// locale. A key missing from the map stops onCreate with an IllegalStateException naming
+		// it, before any row is inflated, instead of a NullPointerException in the loop below.
 		if (CommonUtils.isJapaneseLocale()) {// 日本語
-            items.add((SearchEngine) engineMap.get(SearchEngineRegistry.amazonSearchUrl));
-
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=r&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=k&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=w&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://duckduckgo.com/?q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ya&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ys&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ym&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s"));
+            items.add(requireEngine(engineMap, SearchEngineRegistry.amazonSearchUrl));
+
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=r&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=k&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=w&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://duckduckgo.com/?q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ya&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ys&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=ym&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://search.yahoo.co.jp/realtime/search?ei=UTF-8&fr=rts_slpnr&rkf=1&p=%1$s"));
 		} else {
-            items.add((SearchEngine) engineMap.get("https://www.amazon.com/gp/aw/s/?k=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://en.wikipedia.org/wiki/Special:Search?search=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
-            items.add((SearchEngine) engineMap.get("https://duckduckgo.com/?q=%1$s"));
+            items.add(requireEngine(engineMap, "https://www.amazon.com/gp/aw/s/?k=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=yt&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://en.wikipedia.org/wiki/Special:Search?search=%1$s"));
+            items.add(requireEngine(engineMap, "https://searchprovider.sleipnirstart.com/search/sleipnir-mobile-android.php?eng=an&q=%1$s"));
+            items.add(requireEngine(engineMap, "https://duckduckgo.com/?q=%1$s"));
         }
 		// Item 0 reuses the default row. Each later item is inflated, labelled with its name and
 		// icon, and appended at a height of 48dp.
